The permission checks for /jdragon are only tested in two extreme cases: the op, who may do everything, and a non-op with no permissions, who is refused everything. Nothing checks that a non-op holding exactly one permission can run that subcommand and only that one, in both replies and tab completion. Nothing checks that a refused command really has no effect on the fight state, the arena, saved items or the loaded configuration. Add cases that cover both, so a permission check that leaks through, or one that acts before refusing, fails the tests.

The tests drive /jdragon through the ServerTest server. steve is evidently an op, because he runs every subcommand, saves items and gets full tab completion. The permission side is covered in three spots. everySubcommandNeedsItsPermission joins Alex, takes away op, and checks that eleven subcommands each reply with NOPERM. It then grants thedragon.setup and checks that four setup options are still refused. tabCompletionFollowsPermissions grants Alex thedragon.info and checks that "jdragon " completes to just "info" and that "jdragon setup " completes to nothing. Apart from that last completion check, every permission test looks only at refusal.

That leaves two gaps. First, no test has a non-op actually run a command that one grant allows. A check that refuses everyone who is not op would pass every current assertion, because the only non-op who runs commands is always meant to be refused. Second, the refusal tests compare only the reply text. A subcommand that performs its work and then sends NOPERM would pass as well. The single config check at the end of everySubcommandNeedsItsPermission is the only place that looks at a side effect, and it covers only the health, XP-drop, glow and glow-color block of the config file.

I want to fill both gaps inside this test class and use only what it already relies on: run, console, server.join, server.tabComplete, setOp and grant on the joined player, setUpArena, DragonState.getState, TimeType.getTime, plugin.isTickRunning and config. Every test that needs a non-op currently repeats the join-then-setOp(false) pattern, and the new cases need it several more times with different grants. So I will add a small helper that joins a named player, removes op and grants a list of permissions. Its name is internal to the test class. The existing tests keep their own join lines where they already have them, so none of their assertions shift.

In infoForPlayerAndConsole, the new check goes right after the report steve sees before setup. A non-op named Bob holding only thedragon.info runs the same command. His report must contain the same before-setup fields: four ✘ crystals, Health: 500 and "State: WAITING ✎ TimeType: DAILY". I deliberately leave the Time field out. It is a live countdown, and comparing it across two calls could flip a second between them. The same spot also has a player holding only thedragon.setup ask for info and expects NOPERM, which proves the grant is tied to its subcommand and not to "has any thedragon permission". Today run(Bob, "jdragon info") is never executed, so a broken info grant goes unnoticed. With the new lines it must return the report.

In reloadRereadsTheFiles, the natural place is the moment after both YAML files have been rewritten on disk but before steve reloads. A permissionless non-op tries "jdragon reload" there and must get NOPERM. The loaded values must also be unchanged: state WAITING, time type DAILY, and the tick task still running. This is the strongest side-effect check available. The files on disk already say programming: NONE, so a reload that acts before refusing would immediately show up as DragonState.NONE and a stopped tick. The steve reload that follows still replies "Recargado.", which shows the rewritten files were read only then. The NOPERM text is not touched by the messages.yml rewrite, which replaces only "Configuration reloaded.", so the expected refusal text is the same whether or not anything was reread.

In tabCompletionFollowsPermissions, Alex already holds only thedragon.info. Two sharper completions make sense for him. "jdragon i" must complete to just "info" and not "info" and "item". Both names start with i, so this is exactly where prefix filtering and permission filtering have to work together. "jdragon item " must complete to nothing. Then a second member, Bob, holding only thedragon.setup, must be offered just "setup" for "jdragon ". He must also be offered nothing for "jdragon setup gl", where steve gets "glow" and "glowcolor" earlier in the same test. That ties completion to the finding in everySubcommandNeedsItsPermission that setup alone does not open the glow options. Bob joins after the "jdragon item give " completion has been checked, so the list "*", "Alex", "Steve" stays as asserted.

In everySubcommandNeedsItsPermission, after the setup-option loop, I add a loop showing that thedragon.setup still leaves info, spawn, cancel, reload and item list refused. I put it before the config assertion so that the existing comment, which says the config check below covers all refused commands, stays true and now covers these commands too. None of them should touch the health block anyway.

Two new tests finish the set. infoPermissionOpensOnlyInfo sets up the arena and has steve spawn the dragon. A member with only thedragon.info must then see the spawning report: four ✔ crystals, "State: SPAWNING" and "Time: In progress", matching what the console sees in the existing info test. His cancel, spawn, reload, "setup name X" and "item list" must all be refused, and afterwards DragonState.getState() must still be SPAWNING and the console report must still show Environment: THE_END. A cancel that acts before refusing would most likely drop the state out of SPAWNING, so this pins that down.

refusedCommandsLeaveNoTrace covers the items and the plain waiting state. steve saves the dragon egg as rock, the same way the tab test does, and the arena is set up. A permissionless member then tries spawn, item delete rock and item save stone. After these refusals the state must still be WAITING, and steve's completion for "jdragon item delete " must still be exactly "rock". That one list catches both a delete that went through and a save that slipped in. I expect setUpArena alone to leave the state at WAITING, since the existing info test reaches SPAWNING only after an explicit spawn. That is probably so, and the console report check in the same test makes it visible if not.

I thought about granting other permission names one by one, for example a reload or item permission. Only thedragon.info and thedragon.setup appear in this class, and I do not want the tests to rest on names they have never used. Covering one grant that opens a plain command and one that opens a command with sub-options is enough to show that the check is per subcommand. The all-refused case with no grants is already covered. I also considered comparing the member's info report to steve's with assertEquals. The live time field makes that fragile, so I keep to contains checks on stable fields, as the file already does.

The header comment lists what the class checks, so I extend it to name the single-grant and no-trace cases. Otherwise it would describe less than the class does.

No existing assertion is loosened or removed. Every new check is either a NOPERM equality, a completion list equality, or a contains check on report text and enum states that the file already asserts elsewhere. For example, with only thedragon.info, completing "jdragon i" currently has no test, and the new lines require exactly "info". A refused reload after writing programming: NONE currently has no test either, and the new lines require the state to stay WAITING with the tick still running. The helper is only test code, and nothing outside this class calls the test methods by name, so adding it and the two tests changes nothing for the rest of the program.

@@ -2,7 +2,9 @@
  * Drives the /jdragon command through the ServerTest server, checking reply texts, help pagination
  * buttons, and the info report for a player and for the console. It also checks reload after the
  * YAML files are edited on disk, tab completion filtered by permission, and that a non-op without
- * the matching permission is refused every subcommand. run and console return only the messages
+ * the matching permission is refused every subcommand. A non-op holding one permission is offered
+ * and allowed only what that permission opens, and a refused command leaves the fight, the arena,
+ * the saved items and the loaded files as they were. run and console return only the messages
  * produced by the one command they dispatch.
  */
 package bridaria.com;
@@ -55,6 +57,19 @@
         int from = console.messages.size();
         server.dispatchCommand(console, command);
         return text(console.messages.subList(from, console.messages.size()));
+    }
+
+    /**
+     * Joins a non-op player holding only the given permissions, so a test can check what one grant
+     * opens without the op bypass.
+     */
+    Player member(String name, String... permissions) {
+        Player p = server.join(name);
+        p.setOp(false);
+        for (String permission : permissions) {
+            p.grant(permission);
+        }
+        return p;
     }
 
     @Test
@@ -88,6 +103,12 @@
         assertTrue(mine.contains("Crystals: ✘ ✘ ✘ ✘") && mine.contains("Environment: NO CONFIGURED")
                 && mine.contains("Health: 500") && mine.contains("Location: NO CONFIGURED")
                 && mine.contains("State: WAITING ✎ TimeType: DAILY") && mine.matches("(?s).*Time: \\d+[dhms].*"), mine);
+        // A non-op holding thedragon.info gets the same report fields, while thedragon.setup alone
+        // does not open it.
+        String granted = run(member("Bob", "thedragon.info"), "jdragon info");
+        assertTrue(granted.contains("Crystals: ✘ ✘ ✘ ✘") && granted.contains("Health: 500")
+                && granted.contains("State: WAITING ✎ TimeType: DAILY"), granted);
+        assertEquals(NOPERM, run(member("Carl", "thedragon.setup"), "jdragon info"));
         setUpArena();
         run(steve, "jdragon spawn");
         // After setUpArena and a spawn, the console sees the end location, the SPAWNING state and
@@ -107,6 +128,12 @@
         // values.
         Files.writeString(conf, daily.replace("programming: DAILY", "programming: NONE"));
         Files.writeString(lang, Files.readString(lang).replace("Configuration reloaded.", "Recargado."));
+        // A non-op without the reload permission is refused, and the rewritten files stay unread.
+        Player alex = member("Alex");
+        assertEquals(NOPERM, run(alex, "jdragon reload"));
+        assertEquals(DragonState.WAITING, DragonState.getState());
+        assertEquals(TimeType.DAILY, TimeType.getTime());
+        assertTrue(plugin.isTickRunning());
         assertEquals("Recargado.", run(steve, "jdragon reload"));
         assertEquals(DragonState.NONE, DragonState.getState());
         assertEquals(TimeType.NONE, TimeType.getTime());
@@ -143,6 +170,13 @@
         // A non-op holding only thedragon.info is offered only the one subcommand it may run.
         assertEquals(List.of("info"), server.tabComplete(alex, "jdragon "));
         assertEquals(List.of(), server.tabComplete(alex, "jdragon setup "));
+        // Both info and item start with i, but only the permitted one is offered.
+        assertEquals(List.of("info"), server.tabComplete(alex, "jdragon i"));
+        assertEquals(List.of(), server.tabComplete(alex, "jdragon item "));
+        // thedragon.setup alone offers setup but none of the options it does not allow.
+        Player bob = member("Bob", "thedragon.setup");
+        assertEquals(List.of("setup"), server.tabComplete(bob, "jdragon "));
+        assertEquals(List.of(), server.tabComplete(bob, "jdragon setup gl"));
     }
 
     @Test
@@ -159,6 +193,42 @@
         for (String c : new String[]{"health 100", "xp 5", "glow false", "glowcolor RED"}) {
             assertEquals(NOPERM, run(alex, "jdragon setup " + c), c);
         }
+        // thedragon.setup still opens none of the other subcommands.
+        for (String c : new String[]{"info", "spawn", "cancel", "reload", "item list"}) {
+            assertEquals(NOPERM, run(alex, "jdragon " + c), c);
+        }
         assertTrue(config("config").contains("health: 500\n  XP-drop: 2800\n  glow: true\n  glow-color: DARK_PURPLE"));
     }
+
+    @Test
+    void infoPermissionOpensOnlyInfo() {
+        setUpArena();
+        run(steve, "jdragon spawn");
+        Player bob = member("Bob", "thedragon.info");
+        String report = run(bob, "jdragon info");
+        assertTrue(report.contains("Crystals: ✔ ✔ ✔ ✔") && report.contains("State: SPAWNING")
+                && report.contains("Time: In progress"), report);
+        // The refused commands leave the spawning fight and the arena in place.
+        for (String c : new String[]{"cancel", "spawn", "reload", "setup name X", "item list"}) {
+            assertEquals(NOPERM, run(bob, "jdragon " + c), c);
+        }
+        assertEquals(DragonState.SPAWNING, DragonState.getState());
+        assertTrue(console("jdragon info").contains("Environment: THE_END"));
+    }
+
+    @Test
+    void refusedCommandsLeaveNoTrace() {
+        steve.getInventory().setItemInHand(new ItemStack(Material.DRAGON_EGG));
+        run(steve, "jdragon item save rock");
+        setUpArena();
+        Player alex = member("Alex");
+        // Each refusal is checked against the state it would have changed.
+        assertEquals(NOPERM, run(alex, "jdragon spawn"));
+        assertEquals(DragonState.WAITING, DragonState.getState());
+        assertEquals(NOPERM, run(alex, "jdragon item delete rock"));
+        assertEquals(NOPERM, run(alex, "jdragon item save stone"));
+        assertEquals(List.of("rock"), server.tabComplete(steve, "jdragon item delete "));
+        String report = console("jdragon info");
+        assertTrue(report.contains("State: WAITING") && report.contains("Environment: THE_END"), report);
+    }
 }
